The test helper that taps a text offset always aims at the baseline of the first line. This is wrong for any offset that wraps onto a later line. Taps should land on the line that actually holds the offset. The long-text test should also prove that a wrapped hashtag answers a real tap.

The `tap` helper takes x from `layout.getPrimaryHorizontal(offset)` but takes y from `layout.getLineBaseline(0)`. The horizontal position already belongs to the offset's own line, while the vertical position is pinned to line 0. For short one-line text this works, which is why the taps on "Hi @Bob #sale" pass.

For wrapped text the two coordinates come from different lines. Take "@ann @bob " followed by the 81-character tag81. The layout probably moves the unbreakable tag onto the next line, so offset 11 (the first "a") has a small x on line 1. The old helper sends the touch to line 0 at that x. That spot lands on "@ann", so the listener would record mention:u-ann instead of the hashtag. The helper silently taps the wrong span, and any future test of multi-line text would be misleading.

The fix is to ask the layout which line holds the offset, using `getLineForOffset`, and use that line's baseline. I prefer this over leaving the helper alone and calling `ClickableSpan.onClick` directly. The direct calls in the long-text test already cover span creation, but they skip hit-testing through the movement method, and that path is what users exercise. The x part of the helper is already correct for any line, so only y changes.

To pin the fix down, the long-text test gets a real tap on tag81. That test never pumps the main looper, so the body may not be laid out yet. I idle for 300 ms, as the first test does, before reading the layout. I then assert that offset 11 sits below line 0; otherwise the case would not cover the bug. This needs an `assertNotEquals` import. Tapping offset 11 must append "hashtag:" plus the 80 letters to the three events already recorded by the direct clicks. Under the old helper, the same tap would append mention:u-ann instead. The first test's taps are all on line 0, so they behave as before. The later check that no clickable span covers tag82's last character stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
 
     private static void tap(TextView text, int offset) {
         Layout layout = text.getLayout();
+        // The offset may sit on any line of wrapped text, so aim at that line's baseline rather
+        // than the first line's.
+        int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
-        float y = text.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
+        float y = text.getTotalPaddingTop() + layout.getLineBaseline(line) - 2;
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +193,13 @@
             span.onClick(body);
         }
         assertEquals(List.of("mention:u-ann", "mention:app", "hashtag:" + tag81.substring(1)), events);
+        // tag81 starts at offset 10 and wraps below the first line; a real tap on it must still
+        // reach its hashtag span and not the mention above it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(0, body.getLayout().getLineForOffset(11));
+        tap(body, 11);
+        assertEquals(List.of("mention:u-ann", "mention:app", "hashtag:" + tag81.substring(1), "hashtag:" + tag81.substring(1)),
+                events);
         // The last character belongs to tag82, so no clickable span may cover it.
         assertEquals(0, spanned.getSpans(spanned.length() - 1, spanned.length(), ClickableSpan.class).length);
     }
